Three of the kinds this factory serves look something up at runtime: the file factory checks for a class, and two others search for SQLite methods by reflection. When a lookup fails, the caller gets the other file factory or a plain null, and the reason is thrown away. A missing method and a refused access change look the same, so problems on a particular platform version are hard to explain. After a call, it should be possible to ask the factory why its lookup failed, as the underlying error and as a short readable text. What each kind returns must stay the same.

Three branches of invoke depend on something that may or may not exist at runtime. Kind 13 asks whether java.nio.file.Files loads, kind 25 looks for getThreadSession on SQLiteDatabase, and kind 26 looks for beginTransaction on the class that the thread-session method returns. All three are built to survive a failed lookup, and they do that well. What they do not do is say anything about it.

The cause is plain in the catch blocks. In kind 13 the ClassNotFoundException is caught and the fallback factory is built without the exception being used. In kinds 25 and 26 the catch of Throwable has an empty body, so method simply stays null and is returned. The variable e holds exactly the information someone would want, and it goes out of scope one line later.

That matters most for the SQLite kinds, because getThreadSession is not a public method and its availability is up to the platform. For kind 25 a null can mean that the method is gone, or that it is there and setAccessible was refused. Those call for different responses from a maintainer. Kind 26 has a further possibility, where nothing is thrown at all: if the stored thread-session method is null, the nested conditions are skipped and null comes back with no exception ever having existed.

I want to keep the results of invoke exactly as they are. Code that takes a null from kinds 25 and 26 probably treats it as a signal to do without the method, so letting the exception escape would turn a tolerated condition into a crash. Returning some wrapper that carries both the method and the error would break whoever casts the result to Method. So the reason has to travel beside the result, not through it.

Writing the error to a log is the other obvious route, but it decides on behalf of every user that the failure deserves noise, and for kind 13 the fallback is an expected outcome. Keeping the reason on the instance leaves that choice to the caller. It also fits the class, since kind is fixed at construction and an instance therefore only ever has one lookup to report on.

The shape I settle on is a private lookupFailure field, an accessor of the same name that returns the Throwable, and describeLookupFailure, which returns a text naming the lookup followed by the error. The text is useful because the exception alone does not always show which of the lookups it belongs to, particularly when the only thing at hand is a string pasted into a report.

The field needs a clear lifetime. An instance can be invoked more than once, so a reason from an earlier call must not survive a later success. I reset it to null at the top of invoke, before the switch. That also means kinds without a lookup always report null, with no special handling in their branches, and the accessor has one simple meaning: the outcome of the latest call.

Threads deserve a thought too, as nothing stops two of them from sharing an instance. I make the field volatile so that a reason stored on one thread is seen on another. If two calls overlap, the later write wins, which I accept for a diagnostic value and state in the field comment. The describing method reads the field once into a local, so it cannot pass its null check and then format a null that another call has just put there.

Kind 26 needs more than a line in its catch block. After the nested conditions I check whether method is still null, and if so I store a NoSuchMethodException saying there is no thread-session method whose class could be searched. Since getDeclaredMethod either returns a method or throws, reaching that point with null can only mean that one of the two guards was not satisfied. I create the exception for its message and never throw it, so the branch still returns null the way it does today.

Take kind 25 on a platform where getThreadSession does not exist. Under the present lines getDeclaredMethod throws NoSuchMethodException, the empty catch swallows it, and invoke returns null. Under the new lines invoke returns null as well, but lookupFailure then gives that NoSuchMethodException, and describeLookupFailure gives a text starting with "SQLiteDatabase.getThreadSession: java.lang.NoSuchMethodException". If setAccessible is what fails instead, the same prefix is followed by that other error, and the two situations can finally be told apart.

Kind 13 behaves in the same spirit. Where java.nio.file.Files loads, invoke returns a NioFilesFactory built with 11, and the reason stays null. Where it does not, invoke returns a FallbackFilesFactory built with 20, as now, and the ClassNotFoundException is available afterwards. The catch there stays limited to ClassNotFoundException. Any other error from loading the class still propagates, because widening it would change what callers get.

There is a small cost in holding on to a Throwable: it keeps its stack trace alive as long as the instance lives. It is at most one per instance, replaced or cleared on the next call, so I do not think it justifies reducing the error to a string. Keeping the object also lets callers check its type, which is the most reliable way to distinguish a missing method from refused access. One limit is that a caller has to hold on to the factory itself in order to ask. Where an instance is handed to something that only keeps the produced value, the question can no longer be put.

Some comments have to follow the behaviour. The class comment says the reflective branches return null on failure, which remains true but is no longer the whole story, so it should mention the fallback branch and the two new methods. The comments within kinds 25 and 26 should say that the error is kept. The comment above method about null being the failure result still holds and can stand.

A test should pin down the return values first: null from kinds 25 and 26 on failure, and the fallback factory from kind 13. Next to that it should check that lookupFailure is null before any call, null after a successful lookup, and set after a failed one, with describeLookupFailure null in exactly the same situations. The quiet path of kind 26, with a null thread-session method, deserves its own case since no exception is thrown there. A kind with no lookup, such as 7, should return its two-element char array and leave both methods answering null.

@@ -3,7 +3,9 @@
  * font resources, reflective SQLite method lookups, a file factory chosen by which classes exist
  * at runtime, and values from several library helpers. kind is fixed at construction, so every
  * invoke on an instance runs the same branch. Most branches build a fresh result on each call. The
- * two reflective branches return null instead of throwing when lookup fails.
+ * two reflective branches return null instead of throwing when lookup fails, and the file factory
+ * branch falls back to another implementation. In these three branches the instance keeps the
+ * reason for the failure, which lookupFailure and describeLookupFailure give out after the call.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     */
    public final byte kind;
 
+   /**
+    * Why the lookup in case 13, 25 or 26 failed during the latest invoke, or null if there is
+    * nothing to report. Volatile so that a reason stored on one thread is seen on another. When
+    * calls overlap, the last write wins.
+    */
+   private volatile Throwable lookupFailure;
+
    public ServiceFactory2(byte kind) {
       this.kind = kind;
    }
@@ -40,6 +49,9 @@
       // Stays null unless the lookup in case 25 or 26 succeeds, so null is what those cases return
       // on failure.
       Method method = null;
+      // Drop the reason kept by an earlier call, so that it is not reported after a lookup that
+      // succeeds this time.
+      this.lookupFailure = null;
       switch (this.kind) {
          case 0:
             // Bound to the main looper, so work posted through it runs on the main thread.
@@ -76,6 +88,8 @@
                Class.forName("java.nio.file.Files");
                factory = new NioFilesFactory((byte) 11);
             } catch (ClassNotFoundException e) {
+               // Kept so that a caller can tell why it got the fallback
+               this.lookupFailure = e;
                factory = new FallbackFilesFactory((byte) 20);
             }
             return factory;
@@ -108,18 +122,20 @@
             try {
                // getThreadSession is not public on SQLiteDatabase, so it is found reflectively and
                // made accessible. Any Throwable, such as a missing method or a refused access
-               // change, leaves method null.
+               // change, leaves method null and is kept as the reason.
                Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
                threadSessionMethod.setAccessible(true);
                method = threadSessionMethod;
             } catch (Throwable e) {
+               this.lookupFailure = e;
             }
             return method;
          case 26:
             try {
                // If the stored thread-session method is present, its return type is searched for a
                // beginTransaction overload taking (int, SQLiteTransactionListener, int,
-               // CancellationSignal). A null at either step, or any thrown error, gives null.
+               // CancellationSignal). A null at either step, or any thrown error, gives null, and
+               // the reason is kept.
                Method threadSessionMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
                if (threadSessionMethod != null) {
                   Class sessionClass = threadSessionMethod.getReturnType();
@@ -128,7 +144,13 @@
                            new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
                   }
                }
+               if (method == null) {
+                  // getDeclaredMethod never returns null, so one of the two steps above gave null
+                  // and nothing was thrown. The exception only carries the reason.
+                  this.lookupFailure = new NoSuchMethodException("no thread-session method whose class could be searched");
+               }
             } catch (Throwable e) {
+               this.lookupFailure = e;
             }
             return method;
          case 27:
@@ -139,4 +161,42 @@
             return ((GenericElementEncoder.Companion) null).a();
       }
    }
+
+   /**
+    * Tells why the lookup made by the latest invoke on this instance failed.
+    *
+    * @return the error from the class check in case 13 or from the method lookup in case 25 or 26;
+    *         null if the lookup succeeded, if invoke has not run yet, and for every other kind
+    */
+   public final Throwable lookupFailure() {
+      return this.lookupFailure;
+   }
+
+   /**
+    * Gives the reason from lookupFailure as a short text that starts with what was looked up, so
+    * that it can be understood without knowing the kind code.
+    *
+    * @return the text, or null when there is no failure to describe
+    */
+   public final String describeLookupFailure() {
+      // Read once, because an invoke on another thread may clear the field at any time.
+      Throwable failure = this.lookupFailure;
+      if (failure == null) {
+         return null;
+      }
+      String target;
+      switch (this.kind) {
+         case 13:
+            target = "java.nio.file.Files";
+            break;
+         case 25:
+            target = "SQLiteDatabase.getThreadSession";
+            break;
+         default:
+            // Only cases 13, 25 and 26 store a failure, so this is case 26.
+            target = "beginTransaction on the thread-session class";
+            break;
+      }
+      return target + ": " + failure;
+   }
 }
